The download list is torn down and rebuilt from scratch every time the queue reports a change, and downloads report progress constantly. Every row, bar and cancel button is thrown away and recreated many times a second while something is downloading. This wastes work, and it makes the cancel button unreliable: a press that starts on one button object can end after that button has been replaced, so the tap does nothing. Each download should keep one stable row while it stays in the queue. Progress and state changes should update that row in place, with the same look and behaviour as today.

Today `refresh` calls `list.removeAllViews()` and then, for every `Dl` in the snapshot from `Queue.get().all()`, calls `row(d)`. That method builds a fresh vertical box, a title line, a state line, a horizontal `ProgressBar`, optional error and saved-name lines, a click listener for finished downloads and a cancel button for unfinished ones. The listener set in `onCreate` posts `refresh` to the UI thread on every queue change. So each progress tick from the download thread rebuilds the entire list.

For a download at 3 MB of 12 MB, the only thing that really changes between ticks is the bar value: `3 * 1000 / 12` gives 250, and a moment later something like 251. Yet two queued downloads cost two new boxes, two or three `TextView`s each, two `ProgressBar`s and up to two `Button`s per tick. Each box and button also gets a new background drawable from `Draw.boxStroke` or `Draw.box`. Allocation is the smaller problem, though.

The real fault is the cancel button. Android delivers a click to the view that saw the down and the up. If a refresh lands between the two, the pressed button is detached by `removeAllViews()` and a new, unpressed button takes its place. The press is lost, `d.cancel` is never set, and the user has to try again, racing the next tick. The same applies to tapping a finished row to open it while other downloads are still reporting progress. The rows of finished downloads are rebuilt too, because the whole list is.

I want each `Dl` to own one row object for as long as it is in the queue. The row builds its views once and then takes a cheap bind on every refresh. I'll make it a private inner class `Row`, non-static so it can use the activity's existing `vbox`, `text`, `button` and `gap` helpers. Its constructor lays out the title line, state line, bar, error line, saved-name line and cancel button, in the same order `row` used. The optional lines and the button are always present, with their visibility toggled instead of being added or left out. The title never changes after queueing, so it is set once.

`bind` reads `d.state` once into a local, so one bind never mixes two states. It keeps an int `drawn` starting at -1 and only redoes the state-bound work when the state differs from the last one drawn. That work is the background stroke (red border when failed), the state label and colour from `STATES`, the open-on-tap listener and clickability, and the cancel button's visibility for `s <= Dl.MUXING`. That keeps `Draw.boxStroke` from allocating a drawable on every tick. The progress bar, the error text and the saved name are refreshed on every bind. They are cheap to set, and `d.error` or `d.savedName` might be written shortly before or after the state switches on another thread. Reading them every time means a late value still shows up.

For finished rows, the old code attached a listener only when the state was `DONE`, so other rows were not clickable at all. I keep that by holding one `open` listener per row and setting it, or null, together with `setClickable(done)`. Passing null to `setOnClickListener` does not clear clickability, which is why the explicit call is needed. The listener reads `d.savedUri` at click time and sends the same `ACTION_VIEW`, `video/mp4` type and read grant as before.

To match rows to downloads across refreshes, I keep a map from `Dl` to `Row`. It has to be keyed by identity. I don't know if `Dl` overrides `equals`, and what matters is the object itself. The existing cancel button works by setting `d.cancel` on the `Dl` from the snapshot, so `all()` almost certainly copies the list but hands back the queue's own `Dl` objects. That is what makes identity keys stable from one refresh to the next. An `IdentityHashMap` gives exactly that, and it needs two new imports beside `Locale`.

On each refresh I build a new map while walking the snapshot. Rows found in the old map are reused, missing ones are created, and the new map replaces the old one at the end. Rows for downloads that have left the queue are simply not carried over and become garbage.

Placing rows in the list is the delicate part, because removing and re-adding a view would cancel a press just like rebuilding did. So I compare `list.getChildAt(i)` with the row's root at each index and only move a row that is out of place. If `getChildAt` returns null past the end, the row is appended at that index. The indices below `i` always already hold the correct rows, so a misplaced row can only sit further down. Removing it and inserting at `i` leaves the earlier rows alone. After the walk, every child from index `i` on belongs to a download that is gone, and those are trimmed from the end. In the common case of an unchanged queue, no view is attached or detached at all. The re-insert uses `gap()` as before, so the 10 dp top margin and full width are kept.

An alternative the code suggests is to keep rebuilding and merely throttle refreshes, for example by skipping ticks closer together than some interval. That reduces the churn but still swaps the cancel button under a finger now and then, and it delays state changes such as failure. Another would be an adapter-backed list, but the screen is a `ScrollView` around a plain `LinearLayout` built in code. Switching widgets would be a much larger change than the problem calls for.

All of this runs only on the UI thread. `refresh` is invoked directly from `onCreate` and otherwise through `runOnUiThread`, so the map field needs no locking. It lives on the activity and dies with it. `onDestroy` already clears the queue listener, so no refresh can touch a dead activity's map.

Take one download going from waiting to failed with error text "x". At the first refresh a row is built, `drawn` is -1, so the label becomes `STATES[0]` with the muted colour, the border is normal, the cancel button shows, and the error and saved lines are gone. Ticks at 250 and 500 per mille only move the bar, and the same `Button` instance stays attached throughout. When the state becomes `FAILED`, the next bind sees a new state. It swaps the border to `Draw.BAD`, sets the label to `STATES[4]` in red, hides the cancel button and shows "x". Under the current code the final screen looks identical, but every tick in between produced brand-new views.

The header comment at the top says the list is rebuilt on every change, and the Javadoc on `refresh` says a progress update redraws the whole list. Both become false, so I rewrite them to describe in-place updates. The comment on the cancel button still holds as written: tapping only sets the flag, and the row changes on the next refresh that reports the new state.

A test should pin down that after a progress-only change, `list.getChildAt(0)` is the same instance as before, and so is the cancel button inside it. It should check that a download leaving the queue removes exactly its row while the others keep their views and order. It should also check that a row becomes clickable only once its download is `DONE`, and that a `FAILED` row shows the error text while hiding the cancel button.

@@ -1,8 +1,9 @@
 /*
  * The whole UI, built in code. A pasted link is resolved on a background thread into a card
  * listing each quality as a button. Tapping one queues it in the shared Queue and starts
- * DownloadService. The download list below is rebuilt from the Queue every time the Queue reports
- * a change; the listener is set in onCreate and cleared in onDestroy.
+ * DownloadService. The download list below keeps one row per queued download and updates those
+ * rows from the Queue every time the Queue reports a change; the listener is set in onCreate and
+ * cleared in onDestroy.
  */
 package com.dradevik.youtubedl;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * الشاشة الوحيدة، مبنية بالكود: مربع لصق الرابط، كارت الفيديو بجوداته، وقايمة التحميلات.
@@ -223,52 +226,111 @@
     }
 
     /**
-     * Rebuilds every row from a snapshot on each queue change, so a progress update redraws the
-     * whole list. all() returns a copy, so no queue lock is held while views are built.
+     * The row of every download drawn by the last refresh, keyed by identity because the queue
+     * hands back the same Dl objects it keeps. Touched only on the UI thread.
+     */
+    private Map<Dl, Row> rows = new IdentityHashMap<Dl, Row>();
+
+    /**
+     * Updates the list from a snapshot on each queue change. all() returns a copy, so no queue
+     * lock is held while views are touched. A download keeps its row while it stays queued, so a
+     * progress update only changes that row and a press on its buttons is not lost to a rebuild.
      */
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
-            list.removeAllViews();
-            for (Dl d : Queue.get().all()) list.addView(row(d), gap());
+            Map<Dl, Row> next = new IdentityHashMap<Dl, Row>();
+            int i = 0;
+            for (Dl d : Queue.get().all()) {
+                Row h = rows.get(d);
+                if (h == null) h = new Row(d);
+                h.bind();
+                next.put(d, h);
+                // A row is moved only when it is out of place, so rows in order stay attached.
+                if (list.getChildAt(i) != h.root) {
+                    list.removeView(h.root);
+                    list.addView(h.root, i, gap());
+                }
+                i++;
+            }
+            // Whatever is left after the last kept row belongs to downloads that left the queue.
+            while (list.getChildCount() > i) list.removeViewAt(i);
+            rows = next;
         }
     };
 
-    private View row(final Dl d) {
-        LinearLayout r = vbox();
-        boolean bad = d.state == Dl.FAILED;
-        r.setBackground(Draw.boxStroke(Draw.CARD, bad ? Draw.BAD : Draw.BORDER, 12, 1, this));
-        r.addView(text(d.title + " · " + d.opt.label, 14, Draw.INK));
-        // STATES is indexed by state, so the Dl state constants must run 0 to 5 in this order.
-        r.addView(text(STATES[d.state], 13, bad ? Draw.BAD : Draw.MUTED));
-        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(1000);
-        // Per mille: 3 MB done of 12 MB gives 250. It uses long arithmetic before the cast, and
-        // shows 0 while the total is unknown.
-        bar.setProgress(d.total > 0 ? (int) (d.done * 1000 / d.total) : 0);
-        r.addView(bar);
-        if (bad) r.addView(text(d.error, 13, Draw.BAD));
-        if (d.state == Dl.DONE) {
-            r.addView(text(d.savedName, 13, Draw.GOLD_DARK));
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The type is always video/mp4. The read grant lets the chosen player open the
-                    // content uri.
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(Uri.parse(d.savedUri), "video/mp4")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                }
-            });
-        }
-        // By the order of STATES this covers waiting, downloading and merging. Tapping only sets
-        // the flag on the Dl; nothing here changes its state or redraws the row.
-        if (d.state <= Dl.MUXING) {
-            Button c = button("إلغاء", Draw.alpha(Draw.BAD, 0x22), Draw.BAD);
-            c.setOnClickListener(new View.OnClickListener() {
+    /**
+     * One download's row. The views are built once; bind copies the Dl's current fields in and
+     * shows or hides the lines that only some states have.
+     */
+    private final class Row {
+        final Dl d;
+        final LinearLayout root = vbox();
+        final TextView state;
+        final ProgressBar bar;
+        final TextView error;
+        final TextView saved;
+        final Button cancel;
+        /** The state last drawn, or -1 before the first bind. */
+        int drawn = -1;
+        final View.OnClickListener open = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The type is always video/mp4. The read grant lets the chosen player open the
+                // content uri.
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(Uri.parse(d.savedUri), "video/mp4")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            }
+        };
+
+        Row(final Dl d) {
+            this.d = d;
+            root.addView(text(d.title + " · " + d.opt.label, 14, Draw.INK));
+            state = text("", 13, Draw.MUTED);
+            root.addView(state);
+            bar = new ProgressBar(MainActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(1000);
+            root.addView(bar);
+            error = text("", 13, Draw.BAD);
+            root.addView(error);
+            saved = text("", 13, Draw.GOLD_DARK);
+            root.addView(saved);
+            cancel = button("إلغاء", Draw.alpha(Draw.BAD, 0x22), Draw.BAD);
+            // Tapping only sets the flag on the Dl; nothing here changes its state or redraws
+            // the row.
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { d.cancel = true; }
             });
-            r.addView(c, gap());
-        }
-        return r;
+            root.addView(cancel, gap());
+        }
+
+        void bind() {
+            int s = d.state;
+            boolean bad = s == Dl.FAILED;
+            boolean done = s == Dl.DONE;
+            // The border, label, tap and cancel button depend on the state alone, so they are
+            // redone only when it changes.
+            if (s != drawn) {
+                drawn = s;
+                root.setBackground(Draw.boxStroke(Draw.CARD, bad ? Draw.BAD : Draw.BORDER, 12, 1,
+                        MainActivity.this));
+                // STATES is indexed by state, so the Dl state constants must run 0 to 5 in this
+                // order.
+                state.setText(STATES[s]);
+                state.setTextColor(bad ? Draw.BAD : Draw.MUTED);
+                root.setOnClickListener(done ? open : null);
+                root.setClickable(done);
+                // By the order of STATES this covers waiting, downloading and merging.
+                cancel.setVisibility(s <= Dl.MUXING ? View.VISIBLE : View.GONE);
+            }
+            // Per mille: 3 MB done of 12 MB gives 250. It uses long arithmetic before the cast,
+            // and shows 0 while the total is unknown.
+            bar.setProgress(d.total > 0 ? (int) (d.done * 1000 / d.total) : 0);
+            if (bad) error.setText(d.error);
+            error.setVisibility(bad ? View.VISIBLE : View.GONE);
+            if (done) saved.setText(d.savedName);
+            saved.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
     }
 
     private LinearLayout vbox() {
